When the comment page is recreated, for example after rotation or after the process is restored, it always reopens on the "all comments" tag, even if the user had switched to the "with images" tag. The product id and counts survive recreation, but the chosen tag does not. The user loses their filter and sees a different list from the one they left. The page should come back on the tag that was selected, both in the highlighted tag and in the comments it loads. If that tag no longer applies, it should fall back to all comments.

Today the fragment keeps the chosen filter in `selectedTagId`, where 0 means all comments and 1 means comments with images. `onSaveInstanceState` writes only "product_id" and "faillist" into the bundle, and `onInit` reads only those two keys back. So a recreated fragment starts with `selectedTagId` at its field default of 0. In `buildTags`, the id 0 tag is always created with `setSelected(true)` and the id 1 tag with `setSelected(false)`. The header therefore always highlights "all", and `loadData` passes "0" to the presenter.

Both keys are saved under the same names that `newInstance` uses for the arguments. That suggests `onInit` receives either the saved state or the original arguments through the same `Bundle`, probably depending on `fromSavedInstanceState`. This is why the other two fields restore correctly. I follow the same pattern. I save the tag under a new "selected_tag_id" key and read it in `onInit` with `getInt("selected_tag_id", 0)`. Arguments built by `newInstance` never contain that key, so a first open still yields 0 and the caller in the product detail presenter keeps working without changes.

Restoring the id alone is not enough. The highlight comes from the `selected` flags that `buildTags` sets, so those flags have to follow `selectedTagId` instead of being fixed. The id 0 tag becomes selected when `selectedTagId == 0`, and the id 1 tag when `selectedTagId == 1`. I also update the worked-case comment above `buildTags`, because it currently says the id 0 tag is always the selected one. The tag click listener compares against `selectedTagId`. After a restore to 1, tapping "with images" again correctly does nothing, and tapping "all" refreshes as usual.

One edge case needs care. The restored id may point at a tag that `buildTags` will not create. This happens when the `faillist` in the bundle has `getWith_img_count()` of 0 or less, or when `faillist` is null. In that case nothing would be highlighted, yet the presenter would still be asked for image comments. I handle this at the top of `loadData`, before `presenter.setTagId` runs. If `selectedTagId` is not 0 and there is no image count, I reset it to 0. Because the reset happens before both the presenter call and `buildTags`, the presenter and the header always agree.

I considered resetting inside `buildTags` instead. I decided against it because that method reads as a pure builder, and a hidden write to the field there would be easy to miss. I also considered leaving the highlight to the tag view by passing it an index after `setTags`. However, the `ProductCommentTag` objects already carry a `selected` flag, and the view probably draws from it, so setting the flag is the least invasive route.

`showCommentTip` already shows the tip only when `selectedTagId` is 0. A page restored on the image tag therefore keeps the tip hidden, which matches what happens after a live switch in the click listener. Nothing else in that method needs to change. The field comment on `selectedTagId` gets one sentence saying the value now survives recreation.

Here is an example with a `faillist` of total 12 and 3 with images, where the user has picked the image tag and then rotates. Today the new instance has `selectedTagId` of 0, the presenter receives "0", and the "全部(12)" tag is highlighted. With the change, the bundle carries 1, `onInit` restores it, the presenter receives "1", and "有图(3)" is the highlighted tag. Now take the same restore with a `faillist` that has 0 with images. Only the "全部(12)" tag is built, `loadData` resets `selectedTagId` to 0, the presenter receives "0", and that single tag is highlighted.

A test should check several things. A fragment created through `newInstance` builds tags with id 0 selected. After `onInit` with a bundle holding "selected_tag_id" of 1 and images present, `buildTags` marks only id 1 as selected. With no images, `loadData` leaves `selectedTagId` at 0. `onSaveInstanceState` writes the current id.

@@ -40,7 +40,8 @@
     CustomTextView commentTipView;
     /**
      * Holds 0 for all comments or 1 for comments with images, matching the ids from buildTags. It
-     * is passed to the presenter as a string.
+     * is passed to the presenter as a string, and it is kept in the saved instance state so a
+     * recreated page reopens on the same tag.
      */
     int selectedTagId = 0;
 
@@ -94,6 +95,7 @@
         if (arguments != null) {
             faillist = (FaillistBean) arguments.getSerializable("faillist");
             productId = arguments.getString("product_id");
+            selectedTagId = arguments.getInt("selected_tag_id", 0);
         }
     }
 
@@ -125,6 +127,11 @@
      */
     @Override
     public void loadData() {
+        // A restored image tag falls back to all comments when the counts have no images, so the
+        // presenter and the highlighted tag always agree.
+        if (selectedTagId != 0 && (null == faillist || faillist.getWith_img_count() <= 0)) {
+            selectedTagId = 0;
+        }
         presenter.setTagId("" + selectedTagId);
         List<ProductCommentTag> commentTags = buildTags();
         if (CollectionUtils.isEmpty(commentTags)) {
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Worked case: a total of 12 and 3 with images gives an id 0 tag labelled with 12 and
-     * selected, plus an id 1 tag labelled with 3. With 0 images, only the first tag is returned.
+     * Worked case: a total of 12 and 3 with images gives an id 0 tag labelled with 12, plus an id
+     * 1 tag labelled with 3. The tag whose id equals selectedTagId is marked selected. With 0
+     * images, only the first tag is returned.
      */
     List<ProductCommentTag> buildTags() {
         List<ProductCommentTag> tags = new ArrayList<>();
@@ -152,13 +160,13 @@
         ProductCommentTag tag = new ProductCommentTag();
         tag.setId(0);
         tag.setName("全部(" + faillist.getTotal() + ")");
-        tag.setSelected(true);
+        tag.setSelected(selectedTagId == 0);
         tags.add(tag);
         if (null != faillist && faillist.getWith_img_count() > 0) {
             tag = new ProductCommentTag();
             tag.setId(1);
             tag.setName("有图(" + faillist.getWith_img_count() + ")");
-            tag.setSelected(false);
+            tag.setSelected(selectedTagId == 1);
             tags.add(tag);
         }
         return tags;
@@ -195,6 +203,7 @@
         if (outState != null) {
             outState.putString("product_id", productId);
             outState.putSerializable("faillist", faillist);
+            outState.putInt("selected_tag_id", selectedTagId);
         }
     }
 }
